A space-creation notice is built from the template alone, so its recipients are whatever the template says. Operators who also want a copy, such as a support inbox or an audit mailbox, can only get one by editing the template. That couples deployment settings to template content, and it exposes those addresses to the template's normal recipients. The sender should accept an optional, configurable set of extra addresses that get a blind copy of every space notice. When nothing is configured, the mail should stay exactly as it is today.

Today `send` builds one Velocity context with a null user and fills it with the licence, licence type, remarks and space fields. It turns that context into a single `Mail` through `buildMail(templatePath, null, null, context)` and passes that one mail, wrapped by `Arrays.asList`, to `SendMailProUtil.sendMailsFast` along with the inherited `SendMailPro`. Nothing between building and sending touches the mail. Its recipients therefore come only from the template and whatever `buildMail` adds. With null arguments, that is probably no user-specific address at all.

That is the gap. The sender already has one piece of per-instance configuration, the template path, which can be swapped with `setTemplatePath`. There is no matching way to say who else should receive the notice. The only workaround is a separate template per deployment with hard-coded extra recipients. Even then, those recipients would appear in the visible headers of a mail whose real audience is someone else.

I want a second configurable property beside the template path: a list of additional addresses that are added as Bcc to the built mail just before it is handed to `sendMailsFast`. Bcc is the right header here. The extra readers are observers of the notice, not its addressees, and they should neither be visible to the other recipients nor to each other. The `Mail` type comes from the ozacc mail library the file already uses, and its `addBcc(String)` is the natural call. I do not need to change anything in `SenderService` or in `buildMail`.

I considered putting the addresses into the Velocity context, for example as a `bcc` variable, and letting the template render them. The template is XML, though, and it would need a loop construct for recipients. Every existing template would also need to learn the new variable, and a template that ignores it would silently drop the copies. Adding the headers on the built `Mail` object works with any template and keeps the template format untouched. That matters because template files are saved data the deployment relies on. A constructor parameter is also out, because `MailSenderFactory` constructs this sender with exactly six arguments. A setter keeps that call and the `send(addSpaceNoticeMailArguments)` call in `BacklogMail` compiling unchanged.

For the setter's semantics, I follow the existing pair, `setTemplatePath` and `getTemplatePath`, and add `setAdditionalBccAddresses` and `getAdditionalBccAddresses`. The setter copies the incoming list into a fresh `ArrayList`. It trims each entry and skips null or blank ones, because a stray empty string in a configuration list should not become an invalid header. Passing null clears the list. The field starts as an empty list, so a freshly constructed sender behaves exactly as today. The getter returns an unmodifiable view, so callers cannot change the configured set behind the setter's back. The imports grow to include `ArrayList`, `Collections` and `List` alongside `Arrays`.

Concurrency is worth a thought, because a single sender instance is held by `BacklogMail` and `send` may run more than once. The setter never mutates the current list. It builds a new one and replaces the field. In `send` I read the field once into a local and iterate that, so a reconfiguration during a send cannot cause a concurrent-modification failure. The worst case is that an in-flight send uses the previous set.

Two examples. With nothing configured, the list is empty, the loop does not run, and the mail passed to `sendMailsFast` is the same object `buildMail` returned, with no extra headers. That is identical to today. Now take a list holding one address with a leading and a trailing space, an empty string, and a null. The setter stores one entry, the trimmed address. The next notice carries that single address as Bcc, and every other header is unchanged. Today the same deployment would send the mail with no Bcc at all.

The header comment at the top of the class describes the flow from context to `buildMail` to `sendMailsFast`. It has to mention the new step, or it becomes incomplete as a description of what the sender does. The inline comment above `buildMail` stays true: one mail per send, still wrapped in a one-element list with a null third argument. I add a short comment explaining why the copies are Bcc.

A test should pin down several things. A default sender produces a mail without Bcc recipients. The setter trims entries and drops null and blank ones. The getter's list rejects modification. Passing null resets to empty. Replacing the list after one send changes the Bcc of the next send only. The test can use a stubbed `SendMailPro` and capture the mail list that `sendMailsFast` receives.

@@ -2,7 +2,8 @@
  * Sends a space-creation notice that has no user recipient. One Velocity context is built with a
  * null user and filled with the licence, the licence type, the remarks and the space fields.
  * buildMail turns it into a Mail, which SendMailProUtil.sendMailsFast then sends through the
- * SendMailPro held by SenderService.
+ * SendMailPro held by SenderService. Addresses configured through setAdditionalBccAddresses are
+ * added as Bcc recipients to that mail before it is sent, independently of the template.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -18,7 +19,10 @@
 import com.ozacc.mail.SendMailPro;
 import com.ozacc.mail.SendMailProUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
@@ -34,6 +38,12 @@
 
     public static final String DEFAULT_TEMPLATE_PATH = "mail-addSpaceNotice.xml";
 
+    /**
+     * Addresses that receive a blind copy of every notice. Empty by default. The list is replaced
+     * as a whole by setAdditionalBccAddresses and never modified in place.
+     */
+    private List<String> additionalBccAddresses = new ArrayList<String>();
+
     @Override
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
@@ -42,6 +52,26 @@
     @Override
     public String getTemplatePath() {
         return this.templatePath;
+    }
+
+    /**
+     * Replaces the addresses that receive a blind copy of every notice. Surrounding whitespace is
+     * trimmed and null or blank entries are skipped. Passing null clears the list.
+     */
+    public void setAdditionalBccAddresses(List<String> addresses) {
+        List<String> cleaned = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        this.additionalBccAddresses = cleaned;
+    }
+
+    public List<String> getAdditionalBccAddresses() {
+        return Collections.unmodifiableList(this.additionalBccAddresses);
     }
 
     public AddSpaceNoticeMailSender(
@@ -74,6 +104,14 @@
         // Only one Mail is built per send. Arrays.asList wraps it in a one-element list for
         // sendMailsFast, which also receives the inherited SendMailPro and a null third argument.
         Mail mail = super.buildMail(templatePath, null, null, context);
+
+        // Extra readers are observers of the notice, so they go to Bcc and stay hidden from the
+        // template's own recipients. The field is read once so a concurrent reconfiguration
+        // cannot disturb the iteration.
+        List<String> bccAddresses = this.additionalBccAddresses;
+        for (String address : bccAddresses) {
+            mail.addBcc(address);
+        }
         SendMailProUtil.sendMailsFast(
                 super.getSendMailPro(),
                 Arrays.asList(mail),
